A section counts excluded notifications along with the rest and hands out all its threads in one list, so a page cannot tell what an exclusion rule has matched. It can neither show an honest number of relevant notifications nor hide or tone down the excluded ones. Let a section report how many of its notifications were excluded and how many were not, say whether a given thread holds nothing but excluded notifications, and give the threads without those. A thread that also took in a regular notification must not be lost. Existing totals, threads and their order stay as they are.

The section already works out whether each arriving notification is excluded, and it uses the answer once: an excluded notification skips the merge loop and gets a thread of its own. After that the answer is dropped. isExcluded is a local flag, the new NotificationThread goes into threads like any other, and the count has already gone up. Nothing that outlives addNotification says that a rule matched.

That leaves a page with two blunt tools. getCount gives every arrival, and the thread list gives every thread. If a section receives two notifications and a rule matches both, the count is 2 and the list holds two threads, exactly as it would for two unrelated regular notifications. A badge built on that number overstates what the user cares about, and a page that wants to fold the excluded entries away has no basis for choosing them.

The obvious shortcut is to stop counting excluded notifications, or to leave their threads out of the list. I don't want either. I know the grouping code treats a section as present when getCount is above zero, so lowering that number would make sections made up only of excluded notifications vanish for anyone relying on that check. The thread list is also handed out live. Both should keep their meaning, with the new information offered beside them.

Working it out later from the rules is no better. The excludes list is kept by reference, and rules added later affect only notifications added afterwards. A check made at display time could therefore disagree with the decision that shaped the threads. The moment of arrival is the one point where the answer is settled, so that is where I record it.

For the numbers, one extra counter is enough. excludedCount goes up in the branch that creates a thread, when isExcluded is true. An excluded notification always reaches that branch, since it never enters the merge loop. The regular share is then count minus excludedCount, so getActiveCount can be derived and needs no third field to keep in step.

Threads need more care. It is tempting to say that a thread opened by an excluded notification is an excluded thread and leave it there. But the merge loop runs over all threads, including those, so a later regular notification may be accepted by one through addIfMatches. Whether that happens depends on the matching in NotificationThread, which I still have to check, but nothing in the loop prevents it. Filtering such a thread out would hide a notification that no rule matched.

One answer would be to keep regular notifications away from threads opened by excluded ones. That would change how notifications are grouped today and could make the existing list longer, which is not wanted here. Instead I keep the grouping and let the mark follow the contents: a thread is marked when an excluded notification opens it, and the mark goes as soon as the loop places a regular notification in it. The mark then means that the thread holds only excluded notifications, and that is exactly what a page needs to know before hiding it.

I hold the marks in a set that compares by identity. NotificationThread may define its own equality, probably not with this use in mind, and its contents change as notifications join it, which could upset a hash-based set. Identity avoids both concerns, because the objects in the set are the same ones that sit in threads. The set is a field with an initializer, so it exists before any constructor body adds items.

Take three arrivals: an excluded one, a regular one that the first thread accepts, and another excluded one. Today the count is 3 and there are two threads, with nothing more to learn. With the change those two results are the same, while getExcludedCount gives 2, getActiveCount gives 1, getActiveThreads holds only the first thread, and isExcluded is true only for the second. In the earlier case of two excluded arrivals, the count stays 2, the active count is 0 and the active list is empty.

The first example also shows a subtlety worth stating in the comments: the counts are about notifications and the list is about threads. The active thread there contains two notifications although the active count is 1, because one of them was excluded. That is correct, but someone adding up thread sizes should be warned. I also make getActiveThreads return a fresh list in arrival order, unlike the live one, so a page can change it without disturbing the section, and it has to be asked again after further arrivals.

Tests should pin down the mixed thread first, since that is where a simpler approach goes wrong: the mark is present after the excluded arrival and gone after the regular one joins. Beyond that I would cover a section with no rules, where the excluded count is 0 and both lists have the same threads in the same order, a section where everything is excluded and getCount is still above zero, and a rule added to the caller's list between two arrivals, which should affect only the second.

@@ -8,6 +8,9 @@
 import com.valtevel.brasarex.beans.Notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationSection {
 
@@ -18,12 +21,22 @@
      */
     private final ArrayList threads = new ArrayList();
     /**
+     * The entries of threads that hold nothing but excluded notifications. Compared by identity,
+     * because a thread changes while notifications are merged into it.
+     */
+    private final Set<NotificationThread> excludedThreads =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationThread, Boolean>());
+    /**
      * Kept by reference, so exclusions added to the caller's list later affect notifications added
      * afterwards.
      */
     private final ArrayList excludes;
 
     private int count = 0;
+    /**
+     * How many of the counted notifications matched an exclusion rule when they arrived.
+     */
+    private int excludedCount = 0;
 
     public NotificationSection(String title, String image, ArrayList excludes) {
         this.title = title;
@@ -42,7 +55,8 @@
 
     public void addNotification(Notification notification) {
 
-        // Counted before the exclusion check, so excluded notifications still raise the count.
+        // Counted before the exclusion check, so excluded notifications still raise the count;
+        // excludedCount keeps track of their share.
         this.count++;
 
         boolean alreadyAdded = false;
@@ -64,12 +78,21 @@
             for (int i = 0; i < threads.size() && !alreadyAdded; ++i) {
                 NotificationThread thread = (NotificationThread) threads.get(i);
                 alreadyAdded = thread.addIfMatches(notification);
+                if (alreadyAdded) {
+                    // The thread may have been opened by an excluded notification, but from now on
+                    // it also holds a regular one and must not be hidden.
+                    excludedThreads.remove(thread);
+                }
             }
         }
 
         if (!alreadyAdded || isExcluded) {
             NotificationThread thread = new NotificationThread(notification);
             threads.add(thread);
+            if (isExcluded) {
+                excludedThreads.add(thread);
+                this.excludedCount++;
+            }
         }
     }
 
@@ -91,8 +114,41 @@
         return threads;
     }
 
+    /**
+     * Returns the threads that hold at least one regular notification, in arrival order. Unlike
+     * getThreads this is a new list on each call, which does not follow later additions.
+     */
+    public ArrayList getActiveThreads() {
+        ArrayList activeThreads = new ArrayList();
+        for (NotificationThread thread : (ArrayList<NotificationThread>)threads) {
+            if (!isExcluded(thread)) {
+                activeThreads.add(thread);
+            }
+        }
+        return activeThreads;
+    }
+
+    /**
+     * Tells whether the given thread of this section holds nothing but excluded notifications.
+     */
+    public boolean isExcluded(NotificationThread thread) {
+        return excludedThreads.contains(thread);
+    }
+
     public int getCount() {
         return count;
     }
 
+    public int getExcludedCount() {
+        return excludedCount;
+    }
+
+    /**
+     * Counts the notifications no exclusion rule matched. An active thread can also contain
+     * excluded notifications, so this may be less than the sizes of the active threads together.
+     */
+    public int getActiveCount() {
+        return count - excludedCount;
+    }
+
 }
